The growth diary tests only check the first tap on the like and collect checkboxes. Nothing covers taking a like or a collect back with a second tap, or what a reader sees on reopening a diary they already liked and collected: the boxes should still be checked, and the count should show their single like. For the author's own diary, the refused collect's checkbox state and the unchanged like count go unchecked. These are the diary detail screen's main behaviours, and a regression in any of them would pass today. Each detail test also repeats the same setup lines.

Today the suite has three cases. One opens the feed from Home. One has a reader like, collect, follow and comment on diary 9101. One has an author try to like and collect their own copy of 9103. In the reader and author cases the like and collect checkboxes on the detail screen are tapped exactly once. The reader test waits until the uid shows up in post 9101's likes and collects arrays. The author test waits for the refusal toasts. So nothing tells us whether a second tap takes a like back. Nothing tells us whether the backend array gives up the id again, or whether the count row drops back. And nothing checks that a diary opened a second time reflects what the reader already did on it.

I think the gap is one of state over time, and that is the real job of this screen. A detail screen that only ever adds ids, or one that forgets its checked state when reopened, would pass every current test. The reader test comes closest, but it reads the checkbox state on the same activity instance that made the request. A screen that only flips the box locally would satisfy it.

I want two new reader cases. The first taps cb_zan and cb_save on 9101 once each and waits for the uid to land in both arrays, exactly as the existing reader test does. Then it taps each box again. It waits until the uid is gone from likes and then from collects, settling between requests. It then requires both boxes unchecked and, after scrolling Rl_list to position 2, the text "赞(0)". The second case likes and collects 9101 and then finishes that detail activity. It opens the diary again and requires both boxes checked on the fresh screen and "赞(1)" in the count row. Last, it asserts that 9101's likes array has exactly one entry.

That "赞(1)" expectation is not a guess. The existing reader test states that one like from this reader shows as a count of 1. So 9101 starts with no likes in each test's backend, and one like makes the array size 1. That same fact is why the size assertion of 1 holds. It pins down that reopening the screen does not send the like a second time. The zero text "赞(0)" is an inference from the same pattern as "赞(1500)" and "赞(1)". It is probably how the row renders an empty array, but it is the one place where I rely on the format going down to zero.

A short sketch of the values. In the undo case the likes array of 9101 starts empty. After the first tap it holds the reader's uid string, so the count reads 赞(1). After the second tap it is empty again, so the count should read 赞(0) and cb_zan should report isChecked false. In the reopen case, after one like the array is the single uid. The second screen should load that array, see its own uid, check the box and show 赞(1), and the array size stays 1.

For the author case I want to sharpen what is already there. Right now only cb_zan is asserted unchecked after its refusal. The collect refusal is checked only through the toast and through the empty collects array at the end. I add the same unchecked assertion for cb_save. I also scroll to position 2 and require "赞(0)", so a screen that bumped the count locally despite the toast would be caught. The existing final assertion on own's likes and collects stays as it is.

The waits in the new tests need to ask whether a uid is in a post's likes or collects. The current reader test does that inline with post(id).getJSONArray(field).contains(uid). For the undo direction I need the negation. A small helper that answers "does this field of this diary hold this uid" reads better than two more inline chains. I make it treat a missing array as holding nobody. A negated wait on a null array would otherwise throw instead of ever becoming true. This is not a loosening: a positive wait on a missing array still returns false and times out as before. I leave the existing inline waits in the reader test alone, so none of its checks change shape.

The setup lines are the other thing worth fixing now that two more tests need them. Building MainActivity, calling GrowthDiaryDetailActivity.start with a null cover and following to the detail activity appears in the reader test and the author test. It would appear twice more in the reopen test. I fold it into one helper that takes the id and title and returns the followed detail screen. The reader test and author test both switch to it. The comment about opening without a cover moves onto the helper, since every caller now opens that way. The first test keeps its own path, because it goes through Home and the feed rather than start.

I considered driving the reopen case through the feed instead, like the first test does. That would tie it to tab loading and category data for 9101 that nothing here describes. Opening by id is what the reader test already relies on, so it is the safer base.

Some edge cases matter for timing. The undo waits must first see the uid present before waiting for it to vanish. Otherwise the negated condition is true before the first request even lands. Each tap is followed by a settle of 1500, matching the existing comment that the next tap must not overlap an in-flight request. In the reopen case the checkbox condition is polled with waitFor rather than asserted once, because the fresh screen probably loads the post asynchronously, just like the header row.

Finishing the first activity before opening the second keeps Screens.follow pointed at a newly started detail screen. It is probably what follow keys on, since each start comes from a freshly built MainActivity. The reopen test reads checkbox state through findViewById on the second activity, so it cannot accidentally read the first screen's views.

The file header describes what the suite exercises. It gains a mention of taking a like or collect back and of reopening a diary, so the comment stays true. The post javadoc still holds, because post(id) keeps its behaviour and the new helper sits beside it.

What these tests pin down, then, is this. The backend arrays shrink on a second tap. The checked state and the count follow them down. A reopened screen shows a prior like and collect without re-sending them. And an author's refused collect leaves both the box and the like count untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the growth diary feed and detail screen against the stub backend's "growthPosts"
- * table: opening the feed from Home, liking, collecting, following and commenting as a reader, and
- * the refusals shown when an author acts on their own diary. Tests change seeded post objects in
- * place through post(id), so edits such as a larger likes array are what the screens load next.
+ * table: opening the feed from Home, liking, collecting, following and commenting as a reader,
+ * taking a like or collect back with a second tap, finding them again when the diary is reopened,
+ * and the refusals shown when an author acts on their own diary. Tests change seeded post objects
+ * in place through post(id), so edits such as a larger likes array are what the screens load next.
  * Detail content is checked by scrolling the Rl_list RecyclerView to a position and searching the
  * screen's texts, since RecyclerView binds only rows that are on screen.
  */
@@ -99,10 +100,7 @@
         AccountObj reader = TestBackend.login(1);
         // Likes and collects arrays hold user ids as strings, so the id is compared in that form.
         String uid = String.valueOf(reader.getUserId());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A diary opened without a cover (as the search results and a person's page do).
-        GrowthDiaryDetailActivity.start(main, "9101", null, "第一次借款的经历");
-        GrowthDiaryDetailActivity detail = Screens.follow(GrowthDiaryDetailActivity.class);
+        GrowthDiaryDetailActivity detail = openDiary("9101", "第一次借款的经历");
         RecyclerView list = detail.findViewById(R.id.Rl_list);
         // The follow label appearing means the header row with the author has been bound.
         Screens.waitFor(() -> Screens.texts(detail).contains("关注"), 5000);
@@ -149,6 +147,36 @@
     }
 
     @Test
+    public void readerTakesBackALikeAndACollectWithASecondTap() throws Exception {
+        AccountObj reader = TestBackend.login(1);
+        String uid = String.valueOf(reader.getUserId());
+        GrowthDiaryDetailActivity detail = openDiary("9101", "第一次借款的经历");
+        RecyclerView list = detail.findViewById(R.id.Rl_list);
+        Screens.waitFor(() -> Screens.texts(detail).contains("关注"), 5000);
+        CheckBox like = detail.findViewById(R.id.cb_zan);
+        CheckBox collect = detail.findViewById(R.id.cb_save);
+        like.performClick();
+        // The id must be present first, or the wait for its removal below would pass at once.
+        Screens.waitFor(() -> holds("9101", "likes", uid), 5000);
+        Screens.settle(1500);
+        collect.performClick();
+        Screens.waitFor(() -> holds("9101", "collects", uid), 5000);
+        Screens.settle(1500);
+        // A second tap on each checkbox takes the like and the collect back in the backend.
+        like.performClick();
+        Screens.waitFor(() -> !holds("9101", "likes", uid), 5000);
+        Screens.settle(1500);
+        collect.performClick();
+        Screens.waitFor(() -> !holds("9101", "collects", uid), 5000);
+        Screens.settle(1500);
+        // Both checkboxes follow the backend back to unchecked.
+        Screens.waitFor(() -> !like.isChecked() && !collect.isChecked(), 5000);
+        list.scrollToPosition(2);
+        // With the reader's like withdrawn, post 9101 has no likes left.
+        Screens.waitFor(() -> Screens.texts(detail).contains("赞(0)"), 5000);
+    }
+
+    @Test
     public void anAuthorCannotLikeOrCollectTheirOwnDiary() throws Exception {
         AccountObj author = TestBackend.login(1);
         // Copies post 9103 so the new diary has every field the detail screen reads, then gives it
@@ -160,9 +188,7 @@
         own.remove("likes");
         // Added before the screen opens so the detail load finds it.
         backend.table("growthPosts").add(own);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GrowthDiaryDetailActivity.start(main, own.getString("ID"), null, own.getString("Title"));
-        GrowthDiaryDetailActivity detail = Screens.follow(GrowthDiaryDetailActivity.class);
+        GrowthDiaryDetailActivity detail = openDiary(own.getString("ID"), own.getString("Title"));
         // The author's name appears as "user" followed by their id once the header is bound.
         Screens.waitFor(() -> Screens.texts(detail).contains("user" + author.getUserId()), 5000);
         // No follow button on one's own diary.
@@ -175,8 +201,48 @@
         Screens.settle(1500);
         detail.findViewById(R.id.cb_save).performClick();
         Screens.waitFor(() -> "不可以收藏自己！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The refused collect must leave its checkbox unchecked as well.
+        assertTrue(!((CheckBox) detail.findViewById(R.id.cb_save)).isChecked());
+        ((RecyclerView) detail.findViewById(R.id.Rl_list)).scrollToPosition(2);
+        // The like count row still reads zero after the refused like.
+        Screens.waitFor(() -> Screens.texts(detail).contains("赞(0)"), 5000);
         // Neither refusal may add an id to the diary's likes or collects.
         assertTrue(own.getJSONArray("likes").isEmpty() && own.getJSONArray("collects").isEmpty());
+    }
+
+    @Test
+    public void aReopenedDiaryShowsTheReadersLikeAndCollect() throws Exception {
+        AccountObj reader = TestBackend.login(1);
+        String uid = String.valueOf(reader.getUserId());
+        GrowthDiaryDetailActivity first = openDiary("9101", "第一次借款的经历");
+        Screens.waitFor(() -> Screens.texts(first).contains("关注"), 5000);
+        first.findViewById(R.id.cb_zan).performClick();
+        Screens.waitFor(() -> holds("9101", "likes", uid), 5000);
+        Screens.settle(1500);
+        first.findViewById(R.id.cb_save).performClick();
+        Screens.waitFor(() -> holds("9101", "collects", uid), 5000);
+        Screens.settle(1500);
+        // Leaving the diary and opening it again makes a new screen load the post afresh.
+        first.finish();
+        GrowthDiaryDetailActivity second = openDiary("9101", "第一次借款的经历");
+        Screens.waitFor(() -> Screens.texts(second).contains("关注"), 5000);
+        // The new screen checks both boxes from the backend's arrays, not from a tap of its own.
+        Screens.waitFor(() -> ((CheckBox) second.findViewById(R.id.cb_zan)).isChecked()
+                && ((CheckBox) second.findViewById(R.id.cb_save)).isChecked(), 5000);
+        ((RecyclerView) second.findViewById(R.id.Rl_list)).scrollToPosition(2);
+        Screens.waitFor(() -> Screens.texts(second).contains("赞(1)"), 5000);
+        // Reopening sends no second like: the reader's id is stored exactly once.
+        assertEquals(1, post("9101").getJSONArray("likes").size());
+    }
+
+    /**
+     * Opens diary id from a freshly built MainActivity without a cover (as the search results and
+     * a person's page do) and returns the detail screen that starts.
+     */
+    private GrowthDiaryDetailActivity openDiary(String id, String title) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GrowthDiaryDetailActivity.start(main, id, null, title);
+        return Screens.follow(GrowthDiaryDetailActivity.class);
     }
 
     /**
@@ -189,4 +255,13 @@
         }
         return null;
     }
+
+    /**
+     * Whether the given array ("likes" or "collects") of diary id holds uid; a post without that
+     * array holds nobody, so waits for an id to leave it can still complete.
+     */
+    private boolean holds(String id, String field, String uid) {
+        JSONArray ids = post(id).getJSONArray(field);
+        return ids != null && ids.contains(uid);
+    }
 }
